The plan tests hand the form its department and attachment by writing into the static `Variable` picker lists, and nothing ever empties them. Those lists outlive a single test. Whatever one test leaves there can leak into the next plan that gets saved, so the results depend on the order the tests run in. The attachment file written to the cache directory is also never deleted.

Each test should start and end with empty picker state and clean up its own file. The shared-plan case should also confirm that a refused disable leaves the plan shown as active.

The write test fills the form the way the pickers would. It adds a department map to `Variable.departmentList`, stores a cache file in `Variable.fileArray[0]` and sets `Variable.fileNum` to 1. Then it calls `onRestart` so the form reads them. These are static fields on a shared class. `setUp` only calls `OaTestSupport.startAndLogin()` and `tearDown` only calls `OaTestSupport.stop(server)`, so after the test the list still holds the 办公室 entry and the file counter is still 1.

Robolectric rebuilds the application for each test, but it does not reset arbitrary static fields in app classes. Within one JVM the next test therefore inherits whatever the last one left. Suppose the write test ran twice in the same process, or a later test added its own department before saving. Then `departmentList` would hold two maps and the saved plan would probably be sent with both departments. The detail screen would then likely show something other than the plain "办公室" the test asserts. The same goes for files: a stale `fileNum` of 1 with a leftover `fileArray[0]` would attach a file that the current test never chose.

Today the outcome happens to be fine. Only one test writes to the lists and it runs in a fresh state. That is luck of ordering, not something the test guarantees, and it is exactly the kind of flakiness that appears once another plan or summary case is added.

The fix is to clear the picker state on both sides of every test. I want a small private helper that calls `clear()` on `Variable.departmentList`, fills `Variable.fileArray` with null through `Arrays.fill`, and sets `Variable.fileNum` back to 0. Calling it in `setUp` before the login means each test sees empty pickers no matter what ran earlier, including tests in other classes that touch `Variable`. Calling it again in `tearDown` means this class never leaks state to others. I put the tearDown call in a `finally` after `OaTestSupport.stop(server)`, so a failure while stopping the stub server still leaves the statics clean. The existing stop call and its order are unchanged.

I considered only removing the one department and file that the write test adds, at the end of that test. That breaks as soon as an assertion in the middle fails, because the cleanup never runs. It also does nothing against state left by some other test. Resetting in the fixture methods covers both cases. Replacing the whole list object is not possible either, since other code holds references to `Variable.departmentList`, and `clear()` keeps the same instance.

Using `Arrays.fill` with null rather than a new array follows the same logic. The array length is whatever `Variable` declares, so the test should not assume it. Nulling the slots is enough, because the form only reads the first `fileNum` entries. That needs a `java.util.Arrays` import.

The attachment "考核.txt" is written into the application's cache directory and never deleted. I promote the local `file` into a field, `attachment`, and delete it in `tearDown` when it was set, then null the field. The test body uses the field instead of the local, so the rest of the flow is unchanged: the same bytes "年终考核" are written and the same download comparison runs against them. The `Files.write` call still creates the file before `onRestart`, so the form sees it exactly as before.

The shared-plan case can also be sharpened. It currently waits for the toast "设置失败" after clicking the button that reads "禁用", and stops there. Its own javadoc says a plan shared by someone else cannot be disabled by me. If the client flipped the button to "启用" optimistically while also showing the failure toast, the test would still pass. After the toast, I assert that the button text is still "禁用". That pins down that a refused request leaves the plan shown as active. Nothing is loosened; it adds one `assertEquals` after the existing wait.

With the fix, the write test run on its own behaves as now. The list holds one map with depId "10" and depName "办公室", `fileNum` is 1, the saved plan shows "办公室" on the detail page, and the download reads "年终考核". The difference shows when stale state exists. Say a previous test left a second department map in the list. Under the present code the saved plan would carry two departments and the "办公室" assertion would likely fail. With the reset in `setUp`, the list starts empty and holds only the one map again. For the shared case, a server that refuses the disable now gives the toast and an unchanged "禁用" label. A client that toggled the label anyway would now fail the new assertion instead of passing silently.

The header comment says the pickers' results go into the static `Variable` lists. I extend it to say these lists are emptied before and after every test, so the comment keeps matching what the fixture does. No other comment becomes false. The helper, the field and the imports are private to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * as both the entry form, when the write extra is present (0 for plan, 1 for summary), and the
  * list of plans. PlanSummaryDetail shows one plan, downloads its attachments and toggles it
  * between active and disabled. The departments and files the pickers would return are put into the
- * static Variable lists, and onRestart is called so that the form picks them up. Most steps wait
- * on asynchronous loads with OaTestSupport.waitFor before asserting.
+ * static Variable lists, and onRestart is called so that the form picks them up. Those lists are
+ * static and outlive a single test, so they are emptied before and after every test, and the
+ * attachment written for the form is deleted again. Most steps wait on asynchronous loads with
+ * OaTestSupport.waitFor before asserting.
  */
 package com.selritia.oa.client.activity.plan;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +48,35 @@
 
 	private OaServer server;
 
+	/** The attachment written for the plan form, deleted again after the test. */
+	private File attachment;
+
 	@Before
 	public void setUp() throws Exception {
+		// Start from empty picker results so that nothing picked in an earlier test ends up in
+		// the plans created here.
+		clearPickers();
 		server = OaTestSupport.startAndLogin();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		OaTestSupport.stop(server);
+		try {
+			OaTestSupport.stop(server);
+		} finally {
+			clearPickers();
+			if (attachment != null) {
+				attachment.delete();
+				attachment = null;
+			}
+		}
+	}
+
+	/** Empties the static lists in which the department and file pickers leave their results. */
+	private static void clearPickers() {
+		Variable.departmentList.clear();
+		Arrays.fill(Variable.fileArray, null);
+		Variable.fileNum = 0;
 	}
 
 	/**
@@ -83,9 +107,9 @@
 		// A department is recorded as a map with depId and depName, the shape the form reads from
 		// Variable.departmentList.
 		Variable.departmentList.add(dep);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "考核.txt");
-		Files.write(file.toPath(), "年终考核".getBytes(StandardCharsets.UTF_8));
-		Variable.fileArray[0] = file;
+		attachment = new File(RuntimeEnvironment.getApplication().getCacheDir(), "考核.txt");
+		Files.write(attachment.toPath(), "年终考核".getBytes(StandardCharsets.UTF_8));
+		Variable.fileArray[0] = attachment;
 		Variable.fileNum = 1;
 		// Calling onRestart makes the form show the department and attachment set above, as it
 		// would after returning from the pickers.
@@ -143,5 +167,7 @@
 		active.performClick();
 		// Disabling a plan that the current user does not own fails with this toast.
 		OaTestSupport.waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request must leave the plan shown as active.
+		assertEquals("禁用", active.getText().toString());
 	}
 }
